The message type registry only answers one question: which class belongs to an id. Encoding a message needs the opposite, the id for a class. Error reports need the declared name for an id. Today callers have to dig through the raw public maps and cast the values, and nothing handles a class that is registered under two ids. On top of that, when two fields share an id, the name kept for that id depends on the order in which the JVM's reflection returns the fields. The registry should answer these lookups directly, give the same results on every JVM, and report clearly when a class has more than one id.

Right now `classForId` is the only typed lookup. It returns `(Class) idToType.get(id)`. Everything else the static block builds sits in two public raw `HashMap`s. `idToName` maps a boxed id to a field name. `idToType` maps a boxed id to a class, or to `FallbackType.class` for entries declared with null. Nothing maps the other way. To encode a message, a caller holds a class and needs its id. The only way is to walk `idToType` and compare values. That walk quietly gives one of two answers for `Record6001`, because both `type6001` and `type6002` carry that class. The type6002 comment says it plainly: a class alone cannot be mapped back to a single id.

The second weakness is ordering. The static block fills both maps by walking `MessageTypes.class.getFields()`. The reflection API does not promise any order for that array. For most ids this makes no difference. For the two shared ids it does. For 3009, the null-type check guarantees `Record3009` ends up in `idToType` either way. But if `type3009` happens to be visited after `type3009b`, the `continue` skips it, and `idToName` keeps "type3009b". If it is visited first, it is overwritten and the result is again "type3009b". So 3009 is fine by accident. For 1052 both entries are null, so whichever of `type1052a` or `type1052b` comes later in the array owns the name. A name lookup built on these maps could therefore answer differently on two JVMs. That is not acceptable for something meant to appear in logs and diagnostics.

I want the outcome to be fixed, and the simplest fixed order the file already implies is field name order. I sort the array from `getFields()` with a `Comparator<Field>` on `getName()` before the loop. The resolution rules stay exactly as they are: a real class keeps its slot against a null entry, and otherwise the later field wins. Only "later" now has a definition. I considered declaration order instead, but reflection cannot recover it reliably, so that would need a hand-kept list next to the fields. Name order needs nothing new and holds on every JVM.

With sorting in place, the outcomes can be worked out. For 3009, "type3009" sorts before "type3009b". The first visit stores `FallbackType` and "type3009". The second visit overwrites both maps with `Record3009` and "type3009b". For 1052, "type1052a" sorts before "type1052b". The second entry sees `FallbackType`, passes the check and overwrites, so the name becomes "type1052b" and the class stays `FallbackType`. In both cases `idToType` holds what it can hold today, so `classForId(3009)` and `classForId(1052)` do not change. Only the previously unpredictable name becomes fixed.

For the new lookups I keep two private indexes next to the public maps. `nameToId` maps every public TypeEntry field name to its own id. `classToIds` maps each class declared with a real class to a list of its ids. Both are private static final and initialised at their declaration. Those declarations sit textually before the static block, so they are set up before the block runs. Being private also means `getFields()` does not return them, so the loop never has to skip them. I do not make them public raw maps like the existing two. Callers reach them through methods, and that leaves room to change their shape later.

Both indexes are filled right after `Integer id = t.id;` and before the null-type check. This placement matters. The `continue` for a null entry that meets an existing real class would otherwise leave that field out. `idForName("type3009")` should still answer 3009 even though that field loses 3009's slot. `classToIds` is only touched when `type` is non-null at that point, which means the entry itself named a class. So `FallbackType.class` never collects the classless ids. Asking which ids are "unknown" is a different question from asking which ids encode a class.

Four public methods sit after `classForId`. `nameForId(int)` is the typed form of `idToName.get`, and it returns null for an undeclared id, just as `classForId` does. Because both maps are written together in the block, the name it returns belongs to the same field whose class `classForId` returns. `idForName(String)` returns -1 when no field has that name. Every id declared here is zero or positive, so -1 cannot clash, and 0 stays a valid answer for `type0`.

`idsForClass(Class)` copies the stored list into a fresh `int[]`, so callers cannot change the index. It returns an empty array for a class that is never declared, and also for null, since `HashMap.get(null)` simply misses. `idForClass(Class)` is the convenience method for encoding. It returns the single id, returns -1 when there is none, and throws `IllegalArgumentException` listing the ids when there are several. I prefer the exception over quietly picking the lowest id. Encoding `Record6001` under the wrong id would produce a wire message that decodes to the same class but means something else, and the caller should have to choose with `idsForClass`.

Sorting by name does not sort the ids numerically. "type10001" comes before "type2000" as a string. So after the loop I run `Collections.sort` over each list in `classToIds.values()`. This keeps `idsForClass` ascending however the names compare. It does not matter for `Record6001` today, but it should not depend on how fields are named.

A few things need `java.util` imports: `ArrayList`, `Arrays` (for the sort and for `Arrays.toString` in the exception message), `Collections`, `Comparator` and `List`. I use an anonymous `Comparator` rather than a lambda so the code stays within the plain style of the rest of the file.

Several comments become false or incomplete and need fixing. The header says results for shared ids depend on reflection order; it should now describe the name-order rule and mention the new lookups. The `type3009` comment describes both visiting orders as possible; now only one happens. The `type1052a` comment says the surviving name is whichever is visited later; that is now "type1052b". The `type6002` comment says a class cannot be mapped back to a single id; it should point to `idsForClass` and to `idForClass` refusing. The comment above `getFields()` should say the array is sorted and why. The `type3009b` comment already says it wins whatever the order, so it stays.

Nothing a caller sees today changes except the now-fixed names for the shared ids. `classForId(4000)` still returns `Message4000`, and `classForId(1008)` still returns `type1008.type`. `classForId(1002)` and `classForId(0)` still return `FallbackType`, and `classForId(999)` still returns null. The public `idToName` and `idToType` fields keep their names and raw types. The `IllegalAccessException` handling and its message are untouched. The `obj instanceof Integer` branch stays as it is as well. It writes only to `idToName`, so an Integer-valued field would show up in `nameForId` but not in `idForName`, which fits that method's contract of naming TypeEntry fields.

Tests should pin down the following. `nameForId(1052)` is "type1052b" and `nameForId(3009)` is "type3009b". `idForName("type3009")` is 3009, and `idForName("missing")` is -1. `idsForClass(Record6001.class)` is {6001, 6002}. `idForClass(Message4000.class)` is 4000, `idForClass(Record6001.class)` throws, and `idsForClass(FallbackType.class)` is empty. The existing `classForId` assertions should stay as they are.

@@ -3,14 +3,20 @@
  * declare them. Each public static TypeEntry field pairs an id with a class or with null; when the
  * class is first initialized, the static block reads every public field by reflection and fills
  * idToName and idToType, putting FallbackType.class in place of a null class. classForId then
- * answers lookups from idToType. Where two fields share an id, an entry with a real class keeps
- * its slot against one with null, and otherwise the field visited later wins, so results for those
- * ids depend on reflection order.
+ * answers lookups from idToType, and nameForId, idForName, idsForClass and idForClass answer the
+ * name and reverse lookups. The static block visits fields in ascending name order, so where two
+ * fields share an id the outcome is fixed: an entry with a real class keeps its slot against one
+ * with null, and otherwise the field whose name sorts later wins.
  */
 package net.welnezo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Declared abstract and holding only static members, so it is used through the class itself and
@@ -64,9 +70,9 @@
     public static final TypeEntry type2025 = new TypeEntry(2025, null);
     public static final TypeEntry type2032 = new TypeEntry(2032, Message2032.class);
     /**
-     * Null class sharing id 3009 with type3009b: if this field is visited after type3009b, the
-     * null-type check in the static block finds Record3009 already stored and skips it; if visited
-     * before, its FallbackType entry is overwritten, so idToType ends with Record3009 either way.
+     * Null class sharing id 3009 with type3009b. Its name sorts first, so the static block stores
+     * FallbackType for it and type3009b then overwrites both maps; idToType ends with Record3009
+     * and nameForId(3009) with "type3009b", while idForName("type3009") still answers 3009.
      */
     public static final TypeEntry type3009 = new TypeEntry(3009, null);
     /**
@@ -153,8 +159,8 @@
     public static final TypeEntry type6000 = new TypeEntry(6000, null);
     public static final TypeEntry type6001 = new TypeEntry(6001, Record6001.class);
     /**
-     * Both type6001 and type6002 carry Record6001.class, so two ids resolve to the same class and
-     * a class alone cannot be mapped back to a single id.
+     * Both type6001 and type6002 carry Record6001.class, so two ids resolve to the same class:
+     * idsForClass(Record6001.class) returns both, and idForClass refuses to pick one.
      */
     public static final TypeEntry type6002 = new TypeEntry(6002, Record6001.class);
 
@@ -194,9 +200,8 @@
     public static final TypeEntry type61761 = new TypeEntry(61761, Record61761.class);
     public static final TypeEntry type12052 = new TypeEntry(12052, Message12052.class);
     /**
-     * Same id and both null: the first visited stores FallbackType, the second sees FallbackType,
-     * passes the check and overwrites, so idToName for 1052 holds whichever of type1052a or
-     * type1052b is visited later.
+     * Same id and both null: type1052a sorts first and stores FallbackType, then type1052b sees
+     * FallbackType, passes the check and overwrites, so idToName for 1052 holds "type1052b".
      */
     public static final TypeEntry type1052a = new TypeEntry(1052, null);
     public static final TypeEntry type1052b = new TypeEntry(1052, null);
@@ -230,6 +235,68 @@
     }
 
     /**
+     * Every public TypeEntry field name to its own id, including fields that lose their id's slot
+     * in idToName to another field.
+     */
+    private static final HashMap<String, Integer> nameToId = new HashMap<String, Integer>();
+    /**
+     * Each class declared by at least one TypeEntry to its ids in ascending order. Entries declared
+     * with null are left out, so FallbackType.class maps to nothing here.
+     */
+    private static final HashMap<Class, List<Integer>> classToIds =
+            new HashMap<Class, List<Integer>>();
+
+    /**
+     * Returns the name of the field that holds the id's slot in idToName, or null for an id no
+     * field declares. For a shared id this is the same field whose class classForId returns.
+     */
+    public static String nameForId(int id) {
+        return (String) idToName.get(id);
+    }
+
+    /**
+     * Returns the id declared by the public TypeEntry field with this name, or -1 when no such
+     * field exists. Every declared id is zero or positive, so -1 never clashes with a real id.
+     */
+    public static int idForName(String name) {
+        Integer id = nameToId.get(name);
+        return id == null ? -1 : id.intValue();
+    }
+
+    /**
+     * Returns every id declared with this class, in ascending order, or an empty array when none
+     * is. Ids declared with null are not reported under FallbackType.class.
+     */
+    public static int[] idsForClass(Class type) {
+        List<Integer> ids = classToIds.get(type);
+        if (ids == null) {
+            return new int[0];
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the single id declared with this class, or -1 when none is. A class declared under
+     * more than one id, such as Record6001, has no single answer, so this throws
+     * IllegalArgumentException naming the ids; use idsForClass for those.
+     */
+    public static int idForClass(Class type) {
+        int[] ids = idsForClass(type);
+        if (ids.length == 0) {
+            return -1;
+        }
+        if (ids.length > 1) {
+            throw new IllegalArgumentException(
+                    type.getName() + " is declared under ids " + Arrays.toString(ids));
+        }
+        return ids[0];
+    }
+
+    /**
      * Pairs a numeric id with a class or null; the maps copy id and type once during class
      * initialization, so assigning these public fields afterwards does not change what classForId
      * returns.
@@ -258,9 +325,15 @@
         idToType = new HashMap();
         try {
             // Returns every public field, including idToName and idToType themselves, which match
-            // neither branch below; the reflection API does not specify the array's order, which
-            // is what the duplicate-id outcomes depend on.
+            // neither branch below. The reflection API does not specify the array's order, so it
+            // is sorted by field name and "later" below always means later in name order, which
+            // makes the duplicate-id outcomes the same on every JVM.
             Field[] fields = MessageTypes.class.getFields();
+            Arrays.sort(fields, new Comparator<Field>() {
+                public int compare(Field a, Field b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
 
             for (int i = 0; i < fields.length; i++) {
                 // A null receiver works because every public field here is static.
@@ -275,6 +348,17 @@
                     Class type = t.type;
                     // Boxed to Integer so puts use the same key type that classForId looks up.
                     Integer id = t.id;
+                    // Recorded before the null-type check below, so a field that loses its id's
+                    // slot can still be looked up by name.
+                    nameToId.put(fields[i].getName(), id);
+                    if (type != null) {
+                        List<Integer> ids = classToIds.get(type);
+                        if (ids == null) {
+                            ids = new ArrayList<Integer>();
+                            classToIds.put(type, ids);
+                        }
+                        ids.add(id);
+                    }
                     if (type == null) {
                         // An entry with no class never replaces an earlier entry that has one.
                         if (idToType.get(id) != null && idToType.get(id) != FallbackType.class) {
@@ -292,6 +376,11 @@
                     idToType.put(id, type);
                 }
             }
+            // Name order is not numeric order ("type10001" sorts before "type2000"), so each
+            // class's ids are sorted here to keep idsForClass ascending.
+            for (List<Integer> ids : classToIds.values()) {
+                Collections.sort(ids);
+            }
         } catch (IllegalAccessException ex) {
             // Thrown from a static initializer, this surfaces as ExceptionInInitializerError and
             // later uses of the class fail with NoClassDefFoundError; the exception carries only
